The logout dialog's Log out button can be tapped before the confirmation box is ticked. Today that shows the "confirmation required" toast and then closes the dialog anyway, so the user has to reopen it and start over. The button should stay greyed out until the box is ticked and become usable as soon as it is. If the box is unticked again, the button should be disabled again.

Today `onCreateDialog` inflates `dialog_logout`, hands it to an `AlertDialog.Builder` and returns `builder.create()` with the positive button wired to `mLogoutClick`. That listener looks up `R.id.logout_confirm` and calls `doLogout()` only when the box is checked. Otherwise it toasts `error_confirmation_required`. The comment above the listener says it directly: builder buttons dismiss the dialog after their listener returns. For example, opening the dialog and tapping Log out with the box unticked gives a toast and a closed dialog. The user gets told off and has to open the dialog again. The checkbox gate is only checked after the tap, and nothing in the UI shows that the button depends on it.

The fix is to make the button's enabled state follow the checkbox. The buttons only exist once the dialog is shown, so I attach an `OnShowListener` to the created `AlertDialog`. In `onShow` I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and set it enabled to match `cb.isChecked()`. I then add an `OnCheckedChangeListener` on the checkbox that toggles the button. I look the checkbox up from `rootView`, which is already at hand in `onCreateDialog`, and make it final so the anonymous listener can capture it. The other option the code suggests is to replace the positive button's click handler in `onShow` so the dialog stays open on an unticked tap. That keeps a button that looks tappable but does nothing useful. Disabling it shows the requirement up front and needs no change to the dismissal flow. I write the listeners as anonymous classes to match how `mLogoutClick` and `mCancelClick` are written.

There are edge cases. If the layout has no `logout_confirm` view, or the button cannot be found, `onShow` returns early and leaves the button enabled. `mLogoutClick` keeps its null check and toast, so that case behaves exactly as it does now. I keep the toast branch for that reason and for any click that still gets through. `onShow` fires when the fragment shows the dialog, which is after the dialog's saved state has been restored. So after rotation with the box ticked, `cb.isChecked()` is true and the button comes back enabled rather than disabled. The cancel button and the whole `doLogout()` path are unchanged.

Besides `onCreateDialog`, the change needs imports for `android.widget.Button` and `android.widget.CompoundButton`. The comment on `mLogoutClick` also has to be corrected. An unticked box no longer reaches the listener through a normal tap, so the toast now only covers a layout without the checkbox.

Under the new lines, opening the dialog gives a disabled Log out button. Ticking the box enables it, and tapping it then runs `doLogout()` as before. Unticking disables it again. A test should pin down three things: the initial disabled state, the toggle in both directions, and that a tap after ticking still reaches `doLogout()`. An instrumented test of the dialog would also confirm that a ticked state survives recreation with the button enabled.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,8 +39,9 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Builder buttons dismiss the dialog after their listener returns, so an unticked box shows
-     * the toast and the dialog still closes.
+     * The positive button is disabled while the box is unticked, so this normally runs with the
+     * box ticked. Builder buttons dismiss the dialog after their listener returns, so the toast
+     * path still closes the dialog.
      */
     private DialogInterface.OnClickListener mLogoutClick = new DialogInterface.OnClickListener() {
         @Override
@@ -83,6 +86,7 @@
         // The root is null because the AlertDialog supplies the parent once the view is passed to
         // setView.
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_logout, null);
+        final CheckBox confirmBox = rootView.findViewById(R.id.logout_confirm);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_logout_title);
@@ -90,7 +94,26 @@
         builder.setPositiveButton(R.string.button_logout, mLogoutClick);
         builder.setNegativeButton(R.string.button_cancel, mCancelClick);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Buttons exist only once the dialog is shown, so the positive button is tied to the
+        // checkbox here. Without the checkbox the button stays enabled and the toast path applies.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive == null || confirmBox == null) {
+                    return;
+                }
+                positive.setEnabled(confirmBox.isChecked());
+                confirmBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        positive.setEnabled(isChecked);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     private void showError(String msg) {
